A caller that uses `requestOpera1030` only hears back when the response has data. If the response comes without data, or if no implementation of `OperationRepository` is registered, nothing runs at all. The caller therefore cannot hide a placeholder, fall back to a default or finish a loading state.

Let a caller of the 1030 request optionally be told that no operations will come, in both of these situations and without first checking whether the module is registered. Existing calls to `requestOpera1030` must compile as they are and behave as they do today.

`requestOpera1030` wraps `fetchOpera1030Info`, whose callback takes a nullable `Opera1030Bean`. The wrapper invokes its own `callback` only inside `if (bean != null)`, and there is no other branch. The information that the response was empty therefore reaches the wrapper and is dropped there. That is convenient for a caller that only cares about data, but it leaves any other caller waiting for something that never comes.

There is a second silent case one level up. `get()` returns null when no implementation is registered, so callers go through a safe call. `FreeReadTimeRewardManagerImpl`, for example, uses `OperationRepository.get()?.requestOpera1030(OpenerRequestBuilder())` with a trailing lambda. With a null repository the whole expression is skipped. For a screen that wants to show a fallback, this is the same outcome as an empty response, so I want one callback to cover both.

A caller could use `fetchOpera1030Info` directly and test for null itself. That covers only the empty response, repeats the check that the wrapper exists to remove, and still leaves the unregistered case to be handled separately. Changing the two-argument `requestOpera1030` to pass null to its callback is not an option either, because its parameter is a non-null `Opera1030Bean` and its comment promises to run only with data.

I add a three-argument form of `requestOpera1030` with a nullable `onNoData` between `param1030` and `callback`. I prefer a separate function to a defaulted parameter on the existing one. A default placed last would capture the trailing lambda of today's calls, and a default placed in the middle would break any call that passes `callback` by position. With a separate function, the two-argument form keeps its signature and simply delegates with null for `onNoData`. Keeping `callback` last also lets new callers use a trailing lambda for the data.

For the unregistered case the function has to live where no instance is needed, so the companion gets a `requestOpera1030` with the same three parameters. It looks up the implementation through `get()`, forwards to it when there is one, and otherwise invokes `onNoData`. In that last case `onNoData` runs synchronously, before the function returns, whereas a real response probably arrives later. A caller that sets up its view state after the call could be surprised by that, so the comment says it explicitly.

Take a response where `bean` is null. Today `requestOpera1030(param1030) { ... }` runs nothing, and it will still run nothing, because the delegated `onNoData` is null. With the three-argument form and a non-null `onNoData`, the same response runs `onNoData` once and leaves `callback` alone. If `bean` is non-null, `callback` gets it and `onNoData` does not run. If data arrives but `callback` itself is null, neither runs: data did come, so reporting its absence would be wrong. That is why the new call sits in the `else` of the null check on `bean` and is not chained onto the `callback?.invoke(bean)` result.

The empty-response outcome depends on `fetchOpera1030Info` really calling back with null, so I document that on its declaration. `ElvoTecMSImpl` overrides it, and it probably passes null for an empty response, given the nullable type. Whether it also calls back when the request itself fails still has to be checked. If it does not, `onNoData` stays silent for such failures, and that would have to be settled in the implementation. The interface comment also needs a pointer to the companion function, since it currently presents `get()` as the only way in.

A test can use a fake repository whose `fetchOpera1030Info` returns a chosen bean or null. It should pin that exactly one of the two callbacks runs in each case, and that a null `callback` with data does not trigger `onNoData`. It should also check that the two-argument form stays silent on null. With nothing registered, the companion function should run `onNoData` once before returning, and it should do nothing when `onNoData` is null.

@@ -12,7 +12,9 @@
 /**
  * What other modules ask of the operation (elvotec) module: sharing, the operation config and
  * views, free-reading reward, local push and coupons. The module registers its implementation
- * with ServiceManager; [get] is null when none is registered.
+ * with ServiceManager; [get] is null when none is registered. A caller that has to react when a
+ * 1030 request brings no operations can use [Companion.requestOpera1030], which treats a missing
+ * implementation like a response without data.
  */
 interface OperationRepository {
 
@@ -26,6 +28,10 @@
 
     fun getLoginGuideVo(): OperationBean?
 
+    /**
+     * Fetches the 1030 operations; [callback] gets null when the response has no data.
+     * [requestOpera1030] offers a separate callback for each of the two outcomes.
+     */
     fun fetchOpera1030Info(
         param1030: OpenerRequestBuilder,
         callback: ((Opera1030Bean?) -> Unit)?
@@ -45,9 +51,23 @@
 
     /** The 1030 operations; [callback] runs only when the response has data. */
     fun requestOpera1030(param1030: OpenerRequestBuilder, callback: ((Opera1030Bean) -> Unit)?) {
+        requestOpera1030(param1030, null, callback)
+    }
+
+    /**
+     * The 1030 operations with both outcomes: [callback] runs when the response has data,
+     * [onNoData] when it has none.
+     */
+    fun requestOpera1030(
+        param1030: OpenerRequestBuilder,
+        onNoData: (() -> Unit)?,
+        callback: ((Opera1030Bean) -> Unit)?
+    ) {
         fetchOpera1030Info(param1030) { bean ->
             if (bean != null) {
                 callback?.invoke(bean)
+            } else {
+                onNoData?.invoke()
             }
         }
     }
@@ -65,5 +85,22 @@
     companion object {
         /** The registered implementation, looked up on each call; null when none is registered. */
         fun get(): OperationRepository? = ServiceManager.getService<OperationRepository?>(OperationRepository::class.java)
+
+        /**
+         * Requests the 1030 operations from the registered implementation. When none is
+         * registered, [onNoData] runs at once, before this function returns.
+         */
+        fun requestOpera1030(
+            param1030: OpenerRequestBuilder,
+            onNoData: (() -> Unit)?,
+            callback: ((Opera1030Bean) -> Unit)?
+        ) {
+            val repository = get()
+            if (repository != null) {
+                repository.requestOpera1030(param1030, onNoData, callback)
+            } else {
+                onNoData?.invoke()
+            }
+        }
     }
 }
